When accumulation mode is on, both messages and problems are held back, but only the messages can be released afterwards. Accumulated problems just sit in their list. They surface only once the mode is switched off and some later problem report happens to flush them together with its own. Callers also cannot tell whether anything is waiting. Releasing with nothing stored shows nothing, and with the dialog implementation the continuation never runs. We want to release stored problems on their own, or messages and problems in one go, and to ask whether anything is pending. A combined release must always continue with the caller's callback, even when both lists are empty.

The class collects three kinds of output. Errors are always shown and cleared on each call. Messages and problems are shown at once unless `modeAccumulationDeMessages` is set. In that mode `traiterMessages` and `traiterProblemes` only append to `msgLst` and `problemesLst` and run the callback straight away. The only way back out is `relacherMessages`, which calls `afficherMessages(func)` and then clears `msgLst`. Nothing similar exists for `problemesLst`. So problems gathered in accumulation mode stay in the list with no way to show them on purpose. Switching the mode off does not show them either: `setModeAccumulationDeMessages` only stores the flag. They only appear when a later `traiterProblemes` call runs outside the mode, and then they appear mixed in with that call's own problems. That is the gap: half of what the mode accumulates cannot be released.

A second weakness is already written into `relacherMessages` as a comment. With the dialog subclass, an empty `msgLst` shows nothing and `func` does not run. A caller that just wants to drain whatever is pending and then continue cannot do so safely. It needs to know whether the list is empty so it can run its continuation itself, and the class gives no way to ask.

I therefore want three things. The first is `relacherProblemes(Runnable func)`, the mirror of `relacherMessages`. It calls `afficherProblemes(func)` and then clears `problemesLst`, without leaving accumulation mode. The second is a pair of read-only checks, `aDesMessagesEnAttente` and `aDesProblemesEnAttente`, which report whether each list has content. The third is `relacherTout(Runnable func)`, which shows pending messages, then pending problems, and then runs `func` exactly once.

The combined release has to respect how the hooks behave. A hook gets a callback that it probably runs once its dialog is dismissed, and the list is cleared right after the hook returns. So I cannot simply call the two release methods one after the other: the two displays would overlap. Instead the problem release becomes the continuation of the message release. If problems are pending, the follow-up step is an anonymous `Runnable` that calls `relacherProblemes(func)`. Otherwise the follow-up is `func` itself. If messages are pending, `relacherMessages` receives that follow-up. If not, the follow-up runs directly when it is not null. This skips empty lists, so the dialog subclass never meets an empty list and never swallows the callback. I use an anonymous class rather than a lambda to stay in the plainest Java the file allows, which means `func` has to be final.

I keep `relacherMessages` and `relacherProblemes` as plain hook calls with no emptiness check. `relacherMessages` already has callers that depend on its exact behaviour, and changing what it does on an empty list would alter them. The new single release mirrors it so the two stay symmetric. The empty-list protection lives only in `relacherTout`, and the comment in `relacherMessages` now points there. I also considered flushing automatically when the mode is switched off. I rejected that because a setter that opens dialogs would surprise existing callers, and there would be no callback to continue with. Instead the field comment now says plainly that switching the mode off shows nothing.

Here is an example. Accumulation is on, `traiterMessages` is called with [m1], and `traiterProblemes` is called with [p1, p2]. Today `relacherMessages(f)` shows m1 and clears `msgLst`. `problemesLst` still holds p1 and p2, and `f` runs only if the subclass runs it after the message display. With the new code, `relacherTout(f)` shows m1. Its follow-up then shows p1 and p2 and clears `problemesLst`, and `f` is handed to the problem hook, so both lists end empty. In a second case both lists are empty. Today `relacherMessages(f)` does nothing visible and, with the dialog subclass, `f` never runs. `relacherTout(f)` runs `f` immediately.

There are some edge cases. The checks in `relacherTout` are made when it is called. If more problems are added while the message dialog is open, the later `relacherProblemes` shows them too, because it reads the list when it runs, which seems right. The reverse case is subtler. If problems were pending at call time but something cleared them before the follow-up ran, `relacherProblemes` would pass `func` to the hook with an empty list. The dialog subclass probably drops it there just as it does for messages, which still has to be checked. Outside of such interleaving, the continuation always arrives. If a subclass runs the callback synchronously inside `afficherMessages`, the problem display happens before `msgLst.clear()`, which is harmless because it touches the other list. A null `func` is passed down exactly as today's methods pass it, and the direct-run branch checks for null.

No other code has to change: the abstract hooks, the existing methods and their order of clearing stay as they are. The file's header comment, which says only `relacherMessages` shows stored content, must be corrected to mention the new release methods.

A test should use a recording subclass whose hooks log the list contents and run the callback. It should pin down three cases: that `relacherTout` logs messages before problems and runs `func` once; that with both lists empty no hook is called and `func` still runs; and that `relacherProblemes` leaves `problemesLst` empty while accumulation mode stays on.

@@ -1,8 +1,9 @@
 /*
  * Collects ADP messages, errors and problems and delegates their display to subclass hooks. Errors
  * are shown at once on every call. Messages and problems are shown immediately unless accumulation
- * mode is on. In that mode they stay in their lists and the callback runs straight away, and
- * relacherMessages later shows the stored messages. Each list is cleared right after its display
+ * mode is on. In that mode they stay in their lists and the callback runs straight away;
+ * relacherMessages later shows the stored messages, relacherProblemes the stored problems and
+ * relacherTout both in turn. Each list is cleared right after its display
  * hook returns, so a hook must read the list synchronously.
  */
 package com.gardebex.mobile.data.remote.preauth.messages;
@@ -24,6 +25,7 @@
     protected List<Probleme> problemesLst = new ArrayList<>();
     /**
      * Off by default; while it is on, traiterMessages and traiterProblemes only accumulate.
+     * Switching it off shows nothing by itself; the relacher methods show what is waiting.
      */
     private boolean modeAccumulationDeMessages;
 
@@ -70,12 +72,56 @@
     }
 
     /**
+     * Tells whether messages are waiting in msgLst to be shown by a release.
+     */
+    public boolean aDesMessagesEnAttente() {
+        return !msgLst.isEmpty();
+    }
+
+    /**
+     * Tells whether problems are waiting in problemesLst to be shown by a release.
+     */
+    public boolean aDesProblemesEnAttente() {
+        return !problemesLst.isEmpty();
+    }
+
+    /**
      * Shows accumulated messages and clears msgLst without leaving accumulation mode.
      */
     public void relacherMessages(Runnable func) {
-        // With the dialog subclass, an empty msgLst shows nothing and func does not run.
+        // With the dialog subclass, an empty msgLst shows nothing and func does not run;
+        // relacherTout checks for that case itself.
         afficherMessages(func);
         msgLst.clear();
+    }
+
+    /**
+     * Shows accumulated problems and clears problemesLst without leaving accumulation mode.
+     */
+    public void relacherProblemes(Runnable func) {
+        afficherProblemes(func);
+        problemesLst.clear();
+    }
+
+    /**
+     * Shows accumulated messages, then accumulated problems, without leaving accumulation mode.
+     * Empty lists are skipped, and func runs once at the end even when nothing was waiting.
+     */
+    public void relacherTout(final Runnable func) {
+        Runnable suite = func;
+        if (aDesProblemesEnAttente()) {
+            suite = new Runnable() {
+                @Override
+                public void run() {
+                    relacherProblemes(func);
+                }
+            };
+        }
+        if (aDesMessagesEnAttente()) {
+            relacherMessages(suite);
+        } else if (suite != null) {
+            suite.run();
+        }
     }
 
     protected abstract void afficherMessages(Runnable func);
